The payment-type picker gives no hint when its host uses it wrongly. Pre-selecting with an unrecognised payment type does nothing and says nothing. Pre-selecting a row that has been hidden leaves the user without a visible selection. A saved card with a blank type or number produces a half-empty label, and clicking the saved-card row before a card is set fails without naming the missing step. Each of these situations should leave a clear entry in Logcat, without exposing card details. Selection, labels, callbacks and the existing exception must stay as they are.

The picker depends on its host doing things in the right order and with the right strings, and several methods accept a mistake without comment. PaymentFragment keeps the picker in a lateinit property that a separate factory assigns, so the calls that configure it probably sit some distance from the code that builds it. When the wrong row is checked, or none is, the log should say what the picker was asked to do.

The clearest gap is checkPayment. Its when has branches for the empty string, "vipps" and "nets", and no else branch. The saved-card click handler, however, sets type to "savecard". A host that passes that value back through checkPayment("savecard") matches nothing today: no row changes and nothing is logged. With the else branch, the rows are still untouched, but a warning quotes "savecard" together with the current value of type. If type is still empty at that moment, the entry ends with last clicked type "", which suggests that the string did not come from a click in this picker.

I could map "savecard" to the saved-card row instead, but that would change what callers get today, and "nets" already checks that row. Whether the two vocabularies should be unified is a separate decision. The log entry provides evidence for it without settling it here.

The second gap is a pre-selected row that the user cannot see. The "nets" branch checks cardNamberUI whether or not cardNamberView is visible, and the "vipps" branch does the same with vippsUI and vippsView. After each of these branches I compare the row's own visibility with View.VISIBLE and warn on a mismatch. I avoid isShown because it also depends on the parents, so it would be false whenever checkPayment runs before the dialog is on screen, and the warning would then be noise. The empty-string branch needs no such check, because the class keeps no view for the new-card row. One limit remains: if the host hides a row after checking it, no warning appears, because the comparison happens only inside checkPayment.

The third gap is in the saved-card click. Reading the lateinit cardNamber throws UninitializedPropertyAccessException if changeCardNamber has not run. That exception names the property but not the call that was skipped. I log an error just before the read and let the exception propagate as it does now. Swallowing it, or passing an empty number to saveCardClick, would turn a visible failure into a payment attempt with no card number. The check uses isInitialized, which needs Kotlin 1.2 or later; the project's compiler version still has to be confirmed.

The fourth gap is the label. changeCardNamber joins type and number with a space, so changeCardNamber("", "1234") gives the label " 1234" and nothing is reported. The label stays the same, but a warning now says that the type is blank and the number is not. The message carries only the two booleans and never the values, because card data does not belong in Logcat. A blank part is a warning rather than an error, since the row still works.

I use android.util.Log directly, with one short tag for all entries, so a single filter shows everything from the picker. Normal use stays silent: a recognised type on a visible row, or a complete card, logs nothing. The two comments that describe the exception and the unmatched text need new wording, because code now stands between the first one and the read it describes, and the second one should mention the warning.

Tests should pin down both the entries and the unchanged behaviour. An unknown string should log one warning and leave all three rows alone. A hidden saved-card row with "nets" should still be checked and should also produce a warning, while a visible one should produce none. A saved-card click with no card set should log the error and still throw, and the blank-type warning should not contain "1234". These tests need a runtime in which Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.renralin.R
@@ -73,8 +74,10 @@
                             type = "savecard"
                             unselecteAll()
                             cardNamberUI.check()
-                            // This throws UninitializedPropertyAccessException if changeCardNamber
-                            // has not been called before the saved-card row is clicked.
+                            // Reading cardNamber throws UninitializedPropertyAccessException if
+                            // changeCardNamber has not been called before the saved-card row is
+                            // clicked. The log entry names the missing call first.
+                            logIfCardNamberMissing()
                             saveCardClick(cardNamber)
 
                         })
@@ -115,6 +118,11 @@
      * kept and passed to saveCardClick.
      */
     fun changeCardNamber(type : String, number : String){
+        if (type.isBlank() || number.isBlank()) {
+            // Only which part is blank is logged, never the card data itself.
+            Log.w(TAG, "Saved-card label is incomplete: type blank=${type.isBlank()}, " +
+                    "number blank=${number.isBlank()}")
+        }
         val card : String = type + " "  + number
         cardNamber = number
         cardNamberUI.setText(card)
@@ -134,14 +142,39 @@
     }
     /**
      * The empty string checks the new-card row, "vipps" checks the Vipps row, and "nets" checks
-     * the saved-card row. Any other text leaves every row as it is.
+     * the saved-card row. Any other text leaves every row as it is and logs a warning. A warning
+     * is also logged when the row checked for "vipps" or "nets" is not visible.
      */
     fun checkPayment(text : String){
         when(text){
             "" -> { cardNamberUI.uncheck() ; newCardUI.check() ; vippsUI.uncheck() }
-            "vipps" -> { cardNamberUI.uncheck() ; newCardUI.uncheck() ; vippsUI.check() }
-            "nets" -> { cardNamberUI.check() ; newCardUI.uncheck() ; vippsUI.uncheck() }
+            "vipps" -> {
+                cardNamberUI.uncheck() ; newCardUI.uncheck() ; vippsUI.check()
+                warnIfNotVisible(text, vippsView)
+            }
+            "nets" -> {
+                cardNamberUI.check() ; newCardUI.uncheck() ; vippsUI.uncheck()
+                warnIfNotVisible(text, cardNamberView)
+            }
+            else -> Log.w(TAG, "checkPayment got unknown type \"$text\", rows unchanged, " +
+                    "last clicked type \"$type\"")
         }
     }
 
+    private fun warnIfNotVisible(text : String, row : View){
+        if (row.visibility != View.VISIBLE) {
+            Log.w(TAG, "checkPayment(\"$text\") checked a row that is not visible")
+        }
+    }
+
+    private fun logIfCardNamberMissing(){
+        if (!this::cardNamber.isInitialized) {
+            Log.e(TAG, "Saved-card row clicked before changeCardNamber was called")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangePaymentTypeUI"
+    }
+
 }
